The key-binding test only checks that the first J and K presses flip lyrics and spectrum display. It never checks that a second press flips them back with the matching action-bar message. The settings are shared between tests, so this test also leaves them flipped for whatever runs next.

Right now the test records the starting `MusicSettings.showLyrics` and `MusicSettings.showSpectrum`, presses J and K once, and waits until both differ from the start. It then checks `Host.chat()` for the two action-bar lines. The expected text comes from the state before the press, so a setting that starts on must report "已关闭". This proves the keys can switch a setting one way. It does not prove they toggle. A mapping that only turned a setting off, or only on, would still pass from one of the two starting states. Because the settings are shared, the test also hands the following tests the opposite of what it found.

I want to press J and K a second time and wait until both settings equal their recorded starting values again. Then I check that the chat holds the opposite action-bar texts. I considered setting the fields back directly at the end of the test. That would tidy up the shared state, but it checks nothing about the key mappings. Pressing the keys again restores the state and tests the toggle in the other direction at the same time.

The wait after the second press cannot pass too early. The earlier assertion already showed both values differ from the start, so `showLyrics == lyrics && showSpectrum == spectrum` is false until the presses are handled. I fetch `Host.chat()` again rather than reusing the earlier list, in case it is a snapshot. The lines from the first press are probably still in the log. That is harmless, because each `contains` check looks for one specific text. I also need to fix the comment that says the test only asserts the flip "whichever way", and the header that describes what the keys do.

Take a run where lyrics start on and spectrum starts off. Today the test expects "浮动歌词 已关闭" and "频谱可视化 已开启", and it ends with lyrics off and spectrum on. With the new check, the second presses must bring lyrics back on and spectrum back off. The chat must then also contain "浮动歌词 已开启" and "频谱可视化 已关闭", and the test ends with both settings as it found them.

@@ -1,7 +1,8 @@
 /*
  * Presses keys through Host and checks the player's key mappings. M opens and closes the player
  * screen and Esc closes it. After binding J, K, P, B and N, those keys toggle lyrics and spectrum
- * display and pause, resume and skip playback. Opening and playback changes are waited for with
+ * display (a second press toggles them back) and pause, resume and skip playback. Opening,
+ * toggling and playback changes are waited for with
  * Host.runUntil, while closing is checked right after the key.
  */
 package yun.shan.musicplayer;
@@ -63,8 +64,8 @@
         for (String b : new String[]{"toggle_lyrics J", "toggle_spectrum K", "play_pause P", "prev_track B", "next_track N"}) {
             Host.command(":bind key.musicplayer." + b);
         }
-        // The starting values are recorded because settings are shared, and the test only asserts
-        // that both flipped, whichever way.
+        // The starting values are recorded because settings are shared. The test asserts that both
+        // flip, whichever way, and that a second press restores them.
         boolean lyrics = MusicSettings.showLyrics, spectrum = MusicSettings.showSpectrum;
         Host.key(GLFW.GLFW_KEY_J);
         Host.key(GLFW.GLFW_KEY_K);
@@ -73,6 +74,14 @@
         // The expected action-bar text depends on the state before the key press.
         assertTrue(chat.contains("[action bar] [MusicPlayer] 浮动歌词 " + (lyrics ? "已关闭" : "已开启")));
         assertTrue(chat.contains("[action bar] [MusicPlayer] 频谱可视化 " + (spectrum ? "已关闭" : "已开启")));
+
+        // Pressing the same keys again flips both back and reports the opposite state.
+        Host.key(GLFW.GLFW_KEY_J);
+        Host.key(GLFW.GLFW_KEY_K);
+        assertTrue(Host.runUntil(() -> MusicSettings.showLyrics == lyrics && MusicSettings.showSpectrum == spectrum, 2_000));
+        List<String> chatAgain = Host.chat();
+        assertTrue(chatAgain.contains("[action bar] [MusicPlayer] 浮动歌词 " + (lyrics ? "已开启" : "已关闭")));
+        assertTrue(chatAgain.contains("[action bar] [MusicPlayer] 频谱可视化 " + (spectrum ? "已开启" : "已关闭")));
 
         // The test uses songs.get(1) later, so this search must return at least two songs.
         List<SongInfo> songs = ProviderRegistry.active().search("林溪").join();
